The group selection page always fetches the same three group properties (name, realName, displayTitle) when it searches. Pages built on it cannot show extra group attributes in their lists without overriding the whole search. Subclasses should be able to extend the set of fetched properties.

Today performSearch builds a Vector inline with exactly "name", "realName" and "displayTitle" and passes it to accessor.mgetWhere together with the "groupText" condition. A concrete page that wants its list view to show another column has to override performSearch in full. That means copying the accessor construction, the exception wrapping into FatalErrorException and the call to sortSearch, only to change one list. The search logic is already shared, so the only part that varies should be a separate hook.

I will move the property list into a protected method that returns a newly built Vector on every call. performSearch will ask this method for its properties instead of building them inline. Overrides can then call super, add their own names and return the result. I return a new Vector each time rather than a shared static constant. A subclass that adds entries must not change the list that other pages or later searches use. I also do not make the whole condition map overridable, because the need is about which columns come back, not about how groups are matched.

The existing comment about "name" goes with the list into the new method's Javadoc. sortSearch sorts by getPrimaryKeyOfListedObjects, which returns "name" unless overridden, so an override must keep the primary key in the list. Removing it would probably break sorting. The method name is new. It probably does not clash with anything in UMSelectPage, but I still have to check that. A test should confirm that the default call returns exactly the three names in their current order. It should also confirm that a subclass adding "description" gets four properties passed to mgetWhere, with the first three unchanged.

For example, a search for "admin" today calls mgetWhere with {groupText=admin} and [name, realName, displayTitle]. With the hook and no override, the call is identical. With an override that appends "description", the properties become [name, realName, displayTitle, description]. Sorting and error handling stay as they are.

@@ -98,14 +98,8 @@
 
         try {
 
-            Vector properties = new Vector();
+            Vector properties = getSearchProperties();
             HashMap conditions = new HashMap();
-
-            // Only these properties are fetched. "name" must stay among them because sortSearch
-            // sorts by getPrimaryKeyOfListedObjects, which returns "name" unless overridden.
-            properties.add("name");
-            properties.add("realName");
-            properties.add("displayTitle");
 
             // The search text is passed on unchanged as the condition, including null when the
             // field is missing from the data source.
@@ -128,6 +122,24 @@
     }
 
     /**
+     * Liefert die Properties, die bei der Suche gelesen werden.
+     * Subclasses may override this to fetch additional properties, usually by
+     * calling super and adding to the returned Vector. "name" must stay among
+     * them because sortSearch sorts by getPrimaryKeyOfListedObjects, which
+     * returns "name" unless overridden.
+     *
+     * @return  a new Vector containing the property names to fetch
+     *
+     */
+    protected Vector getSearchProperties() {
+        Vector properties = new Vector();
+        properties.add("name");
+        properties.add("realName");
+        properties.add("displayTitle");
+        return properties;
+    }
+
+    /**
      * Localization goes to the page's localizer with this page as context. The three other
      * overloads do the same.
      */
